The first-visit tutorial on the online rooms screen has thirteen steps. The only way to get past it is to tap through every one, and each tap waits for the hint box to shrink and regrow before the text appears. A returning player on a fresh profile, or anyone who already knows the screen, has no way out. Pressing back while the overlay is up simply leaves the screen, and the tutorial is still there on return. Players should be able to dismiss the tutorial in one gesture, with the same end state as finishing it. The gestures are a long press anywhere on the overlay, or the back action while the tutorial is showing.

Today the tutorial is driven entirely by the transparent click catcher. Its touchUp calls advanceCounter while counter is below 13. advanceCounter bumps counter, clears the hint, queues a two-part sizeTo animation on hintLabel that ends in a runnable writing the step text, and calls updateZOrder. The only exit is case 13 of updateZOrder, which calls hideOverlay and then markRewardClaimed on the context. Nothing else ends the tutorial. A player has to sit through twelve taps and a second of animation per step. onBack knows nothing about the overlay: it calls super.onBack and stops the track, so back just walks away from a half-finished tutorial.

I want the end of a skip to be identical to the end of a normal run. So I pull the two lines of case 13 into a small finishTutorial method that hides the overlay and marks the reward claimed, and case 13 calls it. The normal path then behaves exactly as before, and the skip path cannot drift from it. A skipTutorial method sits beside it. It sets counter to 13, clears hintLabel's actions, and calls finishTutorial. Setting counter to 13 matters because the catcher's touchUp checks counter < 13. Any touchUp that follows the skipping gesture, such as the finger lifting after a long press, therefore does nothing, and the existing guard is reused instead of adding a second flag.

Clearing hintLabel's actions drops the pending SequenceAction. Without that, a skip during the grow animation would leave the runnable alive, and it would write tutorialMainMenuOnline(counter) into a hidden label with counter now 13. That is harmless today but pointless, so I would rather stop it outright.

To decide whether the tutorial is running, I check that overlayWindow is non-null and visible. The field comments say overlayWindow only exists when createOverlay ran, which happens only while the reward is unclaimed. hideOverlay is the only thing that makes it invisible. That single check covers three states: a profile that never gets a tutorial, a tutorial in progress, and one already finished or skipped. skipTutorial also returns early when the check fails, so a second back or a stray long press after the end changes nothing.

For the gestures, I add an ActorGestureListener to the click catcher next to the existing ClickListener. I override longPress to call skipTutorial. That is the import I need, from the same scene2d utils package as ClickListener. A long press is a deliberate gesture and will not be confused with the short taps that advance steps. It also needs no new widget, style or translation key, whereas an on-screen skip button would need a button style from uiFactory and a localized label this screen does not have. The gesture listener's long-press timer probably fires on the render thread like other scene2d work, so touching the labels from it is as safe as the click path.

The back action gets the second route. If the tutorial is running, onBack skips it and returns without calling super.onBack or stopTrack, so the player stays on the screen. Once the overlay is hidden, back behaves exactly as it does now. I choose to consume the back press because leaving mid-tutorial does nothing useful: on return the overlay would still sit at the same step.

Edge cases: a skip at step 1, before any group is lifted, just hides the three tutorial actors. A skip at, say, step 5 leaves progressLabel at the z-index it was lifted to, just above the overlay. Since the overlay is then invisible, that position no longer dims or covers anything. A normal run also leaves the groups it drops at overlay index minus one, so I don't restore any z-order. If a step text request is in flight, the cleared actions cover it. Skipping during step 13 cannot happen, because by then the overlay is already hidden.

Two comments become false and need mending. The counter field comment must say that a skip jumps it to 13. The catcher's touchUp comment must say the catcher is hidden either by step 13 or by a skip. The createOverlay Javadoc should mention the long press.

For example, take a player on step 4 with tournamentButton lifted. Today a back press leaves the screen with the reward unclaimed and the overlay still up. Three more taps only reach step 7. With the change, the same back press leaves the player on the screen with counter at 13, the overlay, catcher and hint hidden, and markRewardClaimed called once. A second back press then leaves as before. Or take a profile that already claimed the reward: overlayWindow is null, so both onBack and the long-press path behave exactly as today.

A test should pin down four things. A long press or back during an early step hides all three tutorial actors and marks the reward claimed exactly once. A tap after the skip does not advance counter past 13 or call markRewardClaimed again. Back on a profile without the tutorial still reaches super.onBack and stopTrack. Completing the tutorial by taps still ends at step 13 with the same result as before.

@@ -32,6 +32,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ProgressBar;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
@@ -149,7 +150,7 @@
 
     /**
      * Tutorial step. It is 0 before the overlay exists; createOverlay's first advance makes it 1,
-     * and clicks stop advancing it at 13.
+     * and clicks stop advancing it at 13. Skipping the tutorial jumps it straight to 13.
      */
     private int counter;
 
@@ -232,6 +233,42 @@
     }
 
     /**
+     * True only while the tutorial overlay exists and has not been hidden by finishing or
+     * skipping it.
+     */
+    private boolean isTutorialRunning() {
+        return this.overlayWindow != null && this.overlayWindow.isVisible();
+    }
+
+    /**
+     * Ends the tutorial from whatever step it is on. counter jumps to 13 so later clicks on the
+     * catcher no longer advance it, and the pending hint animation is dropped so its runnable
+     * cannot write step text after the overlay is gone.
+     */
+    private void skipTutorial() {
+        if (!isTutorialRunning()) {
+            return;
+        }
+
+        this.counter = 13;
+
+        this.hintLabel.clearActions();
+
+        finishTutorial();
+    }
+
+    /**
+     * Shared end of the tutorial, reached from step 13 or from a skip.
+     */
+    private void finishTutorial() {
+        // disable overlay
+        hideOverlay();
+
+        // reset back
+        this.game.getContext().markRewardClaimed();
+    }
+
+    /**
      * Actors are added in order, so later ones draw above earlier ones. The card is added first
      * and is untouchable so it never swallows clicks meant for the buttons on it. The tutorial
      * overlay and click catcher come last so they sit above everything.
@@ -430,11 +467,7 @@
         // The final step removes all three tutorial actors and records the reward as claimed in
         // the context.
         case 13:
-            // disable overlay
-            hideOverlay();
-
-            // reset back
-            this.game.getContext().markRewardClaimed();
+            finishTutorial();
             break;
         }
     }
@@ -956,8 +989,8 @@
     /**
      * The overlay fills the stage and ignores touches. The transparent click catcher is added
      * after it and on top of everything. Returning true from touchDown is what makes scene2d
-     * deliver the matching touchUp, which advances the tutorial. The closing advanceCounter shows
-     * step 1.
+     * deliver the matching touchUp, which advances the tutorial. A long press on the catcher skips
+     * the rest of the tutorial. The closing advanceCounter shows step 1.
      */
     private void createOverlay() {
 
@@ -985,10 +1018,18 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
 
-                // Stops at 13; by then step 13 has already hidden the catcher itself.
+                // Stops at 13; by then step 13 or a skip has already hidden the catcher itself.
                 if (counter < 13) {
                     advanceCounter();
                 }
+            }
+        });
+
+        this.clickCatcher.addListener(new ActorGestureListener() {
+            @Override
+            public boolean longPress(Actor actor, float x, float y) {
+                skipTutorial();
+                return true;
             }
         });
 
@@ -1069,6 +1110,12 @@
 
     @Override
     public void onBack() {
+        // While the tutorial is on screen, back only skips it; the next back leaves as before.
+        if (isTutorialRunning()) {
+            skipTutorial();
+            return;
+        }
+
         super.onBack();
 
         this.game.getPlatform().stopTrack();
